This listener can try to resume its coroutine more than once. For mini app and offline downloads, a pause cancels the task and resumes with false. If the task then reports an error or completion, that callback resumes the same continuation again. A second resume throws on the download callback thread, and for offline resources it skips the outcome report. Each download should reach its waiting caller exactly once, with the first outcome winning and later callbacks ignored. The offline report should describe only the outcome that was actually delivered.

The class turns download callbacks into one suspended result. It holds a single `continuation`, and onPaused, onCompleted and onError each call `resumeWith` on it directly. Nothing records whether an earlier callback has already done so. The field's own comment says each outcome resumes it once. That is true of each branch taken alone, but nothing stops two outcomes from arriving for the same download.

Pause is where this goes wrong. For kind 1 and the default kind 2, onPaused calls `task.cancel()` and then `this.continuation.resumeWith(Boolean.FALSE)`. After that the task object is still live. It has been cancelled, and a cancelled download task probably reports the cancellation through onError. That depends on the task implementation and still has to be checked, but it is the usual behaviour. A download that was already finishing could also still deliver onCompleted. Either way the second callback reaches `this.continuation.resumeWith(...)` on a continuation that was already resumed. A Kotlin continuation obtained through suspendCoroutine does not allow that: it throws an IllegalStateException saying it is already resumed.

Take a concrete case. An offline resource download of kind 2 is paused. onPaused cancels it and resumes with false, and the caller wakes up with false. Cancellation then probably raises onError. The default branch of onError calls `resumeWith(false)` again, and that call throws. The next line, `DownloadTasks.scheduleFetch("offlineResource", task, false, ...)`, is never reached. The exception escapes into whatever thread delivers download callbacks. Kind 1 behaves the same way: `downloadAppSync error` is logged and then the resume throws. Kind 0 is different, because its pause branch only logs and never resumes. It can still be hit if the task ever delivers both onCompleted and onError, though that is less likely.

What I want is "first outcome wins". Whichever of pause (for kinds 1 and 2), completion or error arrives first should resume the continuation. Every later callback should leave it alone and must not throw. This belongs in this class, because its whole job is to be the one-shot bridge between a multi-event callback and a single coroutine result. Callers such as the instant game debug launch mode and the offline resource task only hand over a continuation. They should not have to know that the download task can keep talking after cancellation.

I will add a private `AtomicBoolean resumed` field and a private `resumeOnce(boolean)` helper. The helper uses `compareAndSet(false, true)` to claim the right to resume. It then calls `this.continuation.resumeWith(success)` and returns true. If the flag was already set, it returns false and does nothing. I use an atomic rather than a plain boolean because the callbacks may come from a download thread while pause may be triggered from elsewhere. A compare-and-set makes the claim race-free without locking. Every direct `resumeWith` call in the three callbacks goes through this helper, which covers both pause branches, all three completion branches and all three error branches.

I considered other fixes. One is to stop calling `task.cancel()` on pause, so that no follow-up error can occur. That changes what pause means for kinds 1 and 2, and the existing comment says the cancel is deliberate so the download stops once the caller has been told it failed. Another is to detach the listener from the task on pause. This class has no handle for that, and it would still leave the completion-versus-error race open. Catching the IllegalStateException around each resume would hide the symptom and still run the side effects for a stale outcome. The single flag is the smallest change that makes the documented "once" actually hold.

The offline kind needs one decision beyond resuming. Its completion and error branches call `DownloadTasks.scheduleFetch` after resuming, to record the outcome. If a late callback is ignored, should it still be reported? Today that report is never reached in the double-resume case, because the throwing resume comes first. Reporting it now would record an outcome the caller never saw, for example a failure entry for a task the caller already treated as paused. So the default branches call `scheduleFetch` only when `resumeOnce` returns true. That keeps the record in step with what was delivered. Pause still reports nothing for kind 2, just as today.

I leave the log lines as they are. The kind 0 completion log with the file's absolute path, the kind 0 failure log with `miniAppId` and the error message, and the kind 1 completed and error logs all still run whenever their callback fires. A late error after a pause is therefore still visible in the logs, which helps when diagnosing such sequences. Only the resume and the offline report are gated. In onPaused the `task.cancel()` calls stay unconditional and stay before the resume, so the order the existing comment describes is kept. Kind 0's pause branch still only logs and leaves the continuation waiting.

Several comments become inaccurate and need updating. The header says the continuation is resumed on completion and on error and that the offline kind reports each outcome. It should now say the continuation is resumed at most once, that later callbacks are ignored, and that the offline report covers only the outcome that was delivered. The javadoc on `continuation` claims each outcome resumes it. It should say that the first of completion, error or (for kinds 1 and 2) pause resumes it, and that the rest are ignored. The onPaused comment for kind 1 should mention that a follow-up callback caused by the cancel no longer resumes. The onCompleted comment about resuming first and then recording should say the recording happens only when this callback did the resuming.

Callers see no difference in the normal case. A download that completes resumes with true, one that fails resumes with false, and one paused under kind 1 or 2 resumes with false, all exactly as today. The three constructors, their parameter orders and the public fields `kind`, `target`, `continuation` and `miniAppId` are unchanged. Both `SuspendingDownloadListener(miniAppId, continuation, onProgress)` and `SuspendingDownloadListener(cont, errorSink, url)` still compile and pick the same kinds. The difference only shows after a first outcome: the second resume used to throw and now returns quietly. The new field has an initializer, so every constructor gets a fresh flag.

A test should pin down these sequences with a recording continuation and a fake task. For kind 2, call onPaused and then onError. The continuation should receive exactly one value, false. The test should see no exception and no `scheduleFetch` call. Calling onCompleted then onError for kind 2 should deliver only true, with one report marked true. For kind 1, pause followed by completion should yield one false. For kind 0, pause followed by completion should still deliver true, because its pause does not resume. A plain completion or error for each kind should behave exactly as before, including the offline report.

@@ -1,14 +1,17 @@
 /*
- * Bridges LauncherDownloadTask callbacks to a suspended coroutine, resuming its continuation with
- * true on completion and false on error. The three constructors fix kind together with the type of
- * target: a File for a game package, a Function2 progress listener for a mini app, or a
- * ProgressTracker for offline resources. On pause, kind 0 only logs, while the other kinds cancel
- * the task and resume with false. The offline kind also reports each outcome through
- * DownloadTasks.scheduleFetch after resuming.
+ * Bridges LauncherDownloadTask callbacks to a suspended coroutine, resuming its continuation at
+ * most once, with true on completion and false on error. The three constructors fix kind together
+ * with the type of target: a File for a game package, a Function2 progress listener for a mini
+ * app, or a ProgressTracker for offline resources. On pause, kind 0 only logs, while the other
+ * kinds cancel the task and resume with false. Callbacks arriving after the continuation has been
+ * resumed, such as an error raised by cancelling a paused task, no longer resume it. The offline
+ * kind also reports the outcome through DownloadTasks.scheduleFetch after resuming, but only for
+ * the callback that actually resumed.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -21,11 +24,13 @@
      */
     public final Object target;
     /**
-     * Each outcome resumes it once: true on completion, false on error, and false on pause for
-     * kinds 1 and 2.
+     * Resumed at most once: the first of completion (true), error (false) or, for kinds 1 and 2,
+     * pause (false) resumes it, and later callbacks leave it untouched.
      */
     public final Continuation continuation;
     public final String miniAppId;
+    // Set by the first callback that resumes the continuation.
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     /**
      * Offline resource flow (kind 2). Target is the offline download's ProgressTracker.
@@ -40,6 +45,18 @@
 
     private final void reportProgress(LauncherDownloadTask task, long downloaded, long total) {}
 
+    /**
+     * Resumes the continuation with the given outcome unless an earlier callback already did.
+     * Returns true only for the call that actually resumed it.
+     */
+    private final boolean resumeOnce(boolean success) {
+        if (!this.resumed.compareAndSet(false, true)) {
+            return false;
+        }
+        this.continuation.resumeWith(success);
+        return true;
+    }
+
     @Override
     public final void onPaused(LauncherDownloadTask task) {
         switch (this.kind) {
@@ -51,13 +68,14 @@
             case 1:
                 ContainerLog.logger.d("downloadAppSync setBackground, miniAppId = " + this.miniAppId);
                 // Cancels the task before resuming with false, so the download stops once the
-                // caller has been told it failed.
+                // caller has been told it failed; a callback caused by the cancel does not resume
+                // again.
                 task.cancel();
-                this.continuation.resumeWith(Boolean.FALSE);
+                resumeOnce(false);
                 break;
             default:
                 task.cancel();
-                this.continuation.resumeWith(Boolean.FALSE);
+                resumeOnce(false);
                 break;
         }
     }
@@ -95,18 +113,19 @@
                 ContainerLog logger = ContainerLog.logger;
                 // Logs the absolute path of the target, so target must be a File here.
                 CommonUtils.logInfo("downloadGamePackage: 下载完成 - ", ((File) this.target).getAbsolutePath(), logger, "FilesCompleteCheckUtils");
-                this.continuation.resumeWith(true);
+                resumeOnce(true);
                 break;
             case 1:
                 ContainerLog.logger.d("downloadAppSync completed, miniAppId = " + this.miniAppId);
-                this.continuation.resumeWith(true);
+                resumeOnce(true);
                 break;
             default:
-                this.continuation.resumeWith(true);
-                // Resumes first, then records the offlineResource task with success true and a
-                // DownloadTrackBaseInfo whose fields are null or false apart from the last
-                // argument.
-                DownloadTasks.scheduleFetch("offlineResource", task, true, new DownloadTrackBaseInfo(null, null, null, null, null, null, false, null, null, null, 2047));
+                // Resumes first, then, only if this callback did the resuming, records the
+                // offlineResource task with success true and a DownloadTrackBaseInfo whose fields
+                // are null or false apart from the last argument.
+                if (resumeOnce(true)) {
+                    DownloadTasks.scheduleFetch("offlineResource", task, true, new DownloadTrackBaseInfo(null, null, null, null, null, null, false, null, null, null, 2047));
+                }
                 break;
         }
     }
@@ -116,16 +135,18 @@
         switch (this.kind) {
             case 0:
                 ContainerLog.logger.e("FilesCompleteCheckUtils", CommonUtils.concatFour("downloadGamePackage: 下载失败 - ", this.miniAppId, ", ", error.getMessage()));
-                this.continuation.resumeWith(false);
+                resumeOnce(false);
                 break;
             case 1:
                 ContainerLog.logger.d("downloadAppSync error, miniAppId = " + this.miniAppId);
-                this.continuation.resumeWith(false);
+                resumeOnce(false);
                 break;
             default:
-                this.continuation.resumeWith(false);
-                // Same reporting as in onCompleted, with false as the outcome.
-                DownloadTasks.scheduleFetch("offlineResource", task, false, new DownloadTrackBaseInfo(null, null, null, null, null, null, false, null, null, null, 2047));
+                // Same reporting as in onCompleted, with false as the outcome; an error that
+                // follows an earlier pause or completion is not reported.
+                if (resumeOnce(false)) {
+                    DownloadTasks.scheduleFetch("offlineResource", task, false, new DownloadTrackBaseInfo(null, null, null, null, null, null, false, null, null, null, 2047));
+                }
                 break;
         }
     }
